The saved statuses tab only lets people clean up one file at a time: every card has its own delete icon and its own confirmation, so clearing out a few dozen old statuses is tedious. Let people long-press a saved card to start a selection, tap other cards to add or remove them, and see how many are chosen. They should be able to cancel, or delete everything chosen after a single confirmation. Per-card delete and share buttons should be out of the way during a selection. The images and videos tabs should behave as they do now.

Right now the only unit of work in the grid is a single card. MakeDataList hands each item the same onViewClicked and onSavedBtnClicked, and LazyHorizontalGridItem offers one gesture on the thumbnail, a plain clickable that opens the item. Saved cards get their own delete button, and dialog visibility is remembered per card, so deleting ten files means ten icons and ten dialogs. Nothing at grid level knows about more than one file, and that is the gap I want to fill.

The natural home for a selection is MakeDataList. It already holds the whole list and the callback that acts on one item, and its parameters can stay exactly as they are. Callers, which probably include the pager content, pass what they pass today and the saved tab simply gains the feature. I don't want to push the state up to the fragment or its view model: the selection is short-lived interface state, and nothing outside the grid needs it.

What I store matters more than where. The grid keys its items by position, so anything remembered inside a card sticks to a slot and not to a file. A selected flag in the card would move to a different file if the list were reloaded in another order, which is the worst possible failure for something that ends in a delete. So MakeDataList keeps a set of paths and works out the selected items on each composition by filtering data against that set.

That filter also deals with files that vanish. If a chosen file drops out of data while the selection is open, its path may linger in the set, but the item no longer appears in selectedItems, so it isn't counted and isn't passed to the callback. If it was the only one chosen, selectedItems becomes empty, the bar disappears and cards go back to normal. I prefer this to pruning the set in an effect, because a reload that briefly empties the list doesn't throw the user's choices away.

Take three saved files with paths /s/a.jpg, /s/b.jpg and /s/c.jpg. Today, holding b and letting go counts as a click and calls onViewClicked for b, and tapping c calls it for c. With the new behaviour, holding b makes the set {/s/b.jpg} and the bar shows 1. Tapping c then makes it {/s/b.jpg, /s/c.jpg} and the bar shows 2. Tapping b again leaves only c and the bar shows 1. Confirming at that point calls onSavedBtnClicked once, with c, and clears the set.

If the list is reordered to c, a, b while b and c are chosen, the tint follows the files: the first and third cards are marked and a stays plain. With a per-slot flag the second and third positions would stay marked, so a would be up for deletion and c would be spared. That single example justifies using paths, and it belongs in a test.

For the gesture I swap clickable for combinedClickable in the same spot in the modifier chain. Its click handler toggles while a selection is open and otherwise opens the item as before. The long-press handler is the nullable onToggleSelected, which the grid supplies only for DATA_SAVED_STATUS. With null there is no long press at all, so image and video cards keep their present click behaviour, including opening after a long hold. The function is still experimental in the foundation library, so the existing opt-in on the card has to cover ExperimentalFoundationApi as well.

I considered starting the selection from an extra icon on each card instead. The saved card already has a delete and a share button, and video files carry an overlay too, so a further control would crowd a small thumbnail. Long-press is a familiar gesture for this in a media grid. The cost is that someone who holds a saved card now enters a selection instead of opening it, which is a visible change but one the feature asks for.

While selecting is true, a per-card delete would be ambiguous: does it mean this card or the whole selection? So the bottom-end button for saved cards is conditioned on !selecting, and share gets the same guard. The other half of the first condition, which covers images and videos with savedModel null, stays as it is. A chosen card gets a translucent blue layer and a matching border with the thumbnail's 8dp corners. That layer has no pointer handling, so taps still reach the image beneath it.

The count, cancel and delete controls go in a bar under the grid, not above it. The bar appears in the middle of a long press, and if it pushed the grid down the cards would shift under the user's finger. To make room, the two-column grid moves into a private StatusGrid that takes the remaining height through weight(1f), inside a Column that carries the caller's modifier. With no selection the bar isn't composed and the grid fills the Column as it fills the space now.

The bar owns its confirmation flag. If it lived in MakeDataList, a dialog left open while the last chosen file disappeared could leave the flag true, and the next long press would bring up a delete dialog nobody asked for. Kept inside the bar, the flag goes away with it. The dialog reuses the existing strings for title, question, ok and cancel, and the title carries the number in brackets, so two chosen files give the confirmation title followed by (2).

On confirm, the selection is cleared and onSavedBtnClicked runs for each entry of selectedItems. That list is a copy made by filter, so the callback can remove entries from data during the loop without upsetting the iteration. On saved items the callback probably deletes the file and updates the list, and it still has to be checked that calling it several times in a row is fine, for instance that it doesn't show a message every time. I would rather reuse it than add a second path that deletes files.

There are a few limits I accept. The selection is held with remember, so it doesn't survive the grid leaving composition or the activity being recreated, and forgetting a pending delete is the safer outcome. The system back button doesn't close the selection; the cancel label does. The delete icon is drawn untinted on the bar's backColor1, and its contrast there should be looked at on a device.

Tests should pin down a handful of things on MakeDataList with DATA_SAVED_STATUS: a long press starts a selection and does not call onViewClicked; taps then toggle; emptying the selection restores the normal buttons; cancel calls nothing; dismissing the dialog keeps the selection; and confirming calls onSavedBtnClicked exactly once per chosen item. A reorder between selecting and confirming should still delete the chosen paths. With DATA_IMAGE or DATA_VIDEO, a tap should still reach onViewClicked and no bar should ever show.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -215,6 +215,100 @@
     onViewClicked: (DataSelectionViewModel.StorageModel) -> Unit = {},
     onSavedBtnClicked: (DataSelectionViewModel.StorageModel) -> Unit = {},
 ) {
+    // Selected files are remembered by path, so a reload that reorders the grid cannot move the
+    // selection to another file. A path that is no longer in data stops counting.
+    var selectedPaths by remember(dataType) { mutableStateOf(emptySet<String>()) }
+    val selectedItems = data.filter { it.path in selectedPaths }
+    Column(modifier = modifier.fillMaxSize()) {
+        StatusGrid(
+            modifier = Modifier.weight(1f),
+            data = data,
+            dataType = dataType,
+            saveList = saveList,
+            selectedItems = selectedItems,
+            onToggleSelected = { path ->
+                selectedPaths = if (path in selectedPaths) selectedPaths - path else selectedPaths + path
+            },
+            onViewClicked = onViewClicked,
+            onSavedBtnClicked = onSavedBtnClicked
+        )
+        // The bar sits below the grid, so the cards do not shift under the finger when it appears.
+        if (selectedItems.isNotEmpty()) {
+            StatusSelectionBar(
+                count = selectedItems.size,
+                onCancel = { selectedPaths = emptySet() },
+                onDelete = {
+                    selectedPaths = emptySet()
+                    // selectedItems is a copy, so the callback may change data while this runs.
+                    selectedItems.forEach { onSavedBtnClicked(it) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many saved statuses are selected, with a cancel label and a delete icon. onDelete
+ * fires only after one confirmation for the whole selection.
+ */
+@Composable
+private fun StatusSelectionBar(count: Int, onCancel: () -> Unit, onDelete: () -> Unit) {
+    var showConfirmDialog by remember { mutableStateOf(false) }
+    if (showConfirmDialog) {
+        ConfirmationDialog(
+            "${stringResource(R.string.confirmation)} ($count)",
+            stringResource(R.string.areUSureToDelete),
+            stringResource(R.string.ok),
+            stringResource(R.string.cancel),
+            onDismissClick = { showConfirmDialog = false },
+            onConfirmClick = {
+                showConfirmDialog = false
+                onDelete()
+            })
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.backColor1))
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyBoldTextView(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.textColor1)
+        )
+        MyMediumTextView(
+            text = stringResource(R.string.cancel),
+            modifier = Modifier
+                .nonRippleClickable { onCancel() }
+                .padding(10.dp),
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.textColor1)
+        )
+        Image(
+            painter = painterResource(id = R.drawable.deletestatusicon),
+            contentDescription = "",
+            modifier = Modifier
+                .size(38.dp)
+                .nonRippleClickable { showConfirmDialog = true }
+                .padding(8.dp)
+        )
+    }
+}
+
+/** The two-column grid itself. Only saved statuses can be selected. */
+@Composable
+private fun StatusGrid(
+    modifier: Modifier,
+    data: SnapshotStateList<DataSelectionViewModel.StorageModel>,
+    dataType: DataType,
+    saveList: SnapshotStateList<DataSelectionViewModel.StorageModel>,
+    selectedItems: List<DataSelectionViewModel.StorageModel>,
+    onToggleSelected: (String) -> Unit,
+    onViewClicked: (DataSelectionViewModel.StorageModel) -> Unit,
+    onSavedBtnClicked: (DataSelectionViewModel.StorageModel) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier.fillMaxSize(),
@@ -232,7 +326,14 @@
                 dataType = dataType,
                 saveList,
                 onViewClicked,
-                onSavedBtnClicked
+                onSavedBtnClicked,
+                selecting = selectedItems.isNotEmpty(),
+                selected = storageModelItem in selectedItems,
+                onToggleSelected = if (dataType == DataType.DATA_SAVED_STATUS) {
+                    { onToggleSelected(storageModelItem.path) }
+                } else {
+                    null
+                }
             )
         }
     }
@@ -294,9 +395,10 @@
  * Renders one 200dp-high card: a cropped thumbnail that reports taps through onViewClicked, plus
  * overlays chosen by dataType. Saved cards get delete and share buttons. Image and video cards get
  * a download button only until a file with the same name appears in saveList. Any other DataType
- * shows the thumbnail alone.
+ * shows the thumbnail alone. A long press calls onToggleSelected when it is given. While selecting
+ * is true, taps call it too, and saved cards hide their buttons.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
+@OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun LazyHorizontalGridItem(
     modifier: Modifier,
@@ -305,6 +407,9 @@
     saveList: SnapshotStateList<DataSelectionViewModel.StorageModel>,
     onViewClicked: (DataSelectionViewModel.StorageModel) -> Unit,
     onSavedBtnClicked: (DataSelectionViewModel.StorageModel) -> Unit,
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    onToggleSelected: (() -> Unit)? = null,
 ) {
     // Dialog visibility is remembered per card, so it survives recomposition but resets when the
     // card leaves the grid.
@@ -339,9 +444,12 @@
             model = data.path,
             contentDescription = "",
             modifier = Modifier
-                .clickable {
-                    onViewClicked.invoke(data)
-                }
+                .combinedClickable(
+                    onLongClick = onToggleSelected,
+                    onClick = {
+                        if (selecting) onToggleSelected?.invoke() else onViewClicked.invoke(data)
+                    }
+                )
                 .fillMaxSize()
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
@@ -366,10 +474,20 @@
         // saveList gives null, so the download button is shown.
         val savedModel = saveList.firstOrNull { File(it.path).name == file.name }
 
-        // The bottom-end button appears on every saved card, but on image or video cards only
-        // while savedModel is null. If the file is later added to saveList, the next recomposition
-        // hides the download icon.
-        if (dataType == DataType.DATA_SAVED_STATUS ||
+        // The tint handles no touches, so taps on a selected card still reach the thumbnail.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(64, 98, 245, 90), shape = RoundedCornerShape(8.dp))
+                    .border(3.dp, Color(64, 98, 245), shape = RoundedCornerShape(8.dp))
+            )
+        }
+
+        // The bottom-end button appears on every saved card unless a selection is open, but on
+        // image or video cards only while savedModel is null. If the file is later added to
+        // saveList, the next recomposition hides the download icon.
+        if ((dataType == DataType.DATA_SAVED_STATUS && !selecting) ||
             ((dataType == DataType.DATA_IMAGE || dataType == DataType.DATA_VIDEO) && savedModel == null)
         ) {
             Box(
@@ -405,9 +523,9 @@
             }
         }
 
-        // Sharing is offered only for saved statuses. It sits at bottom-start so it never overlaps
-        // the bottom-end delete button.
-        if (dataType == DataType.DATA_SAVED_STATUS) {
+        // Sharing is offered only for saved statuses, and not during a selection. It sits at
+        // bottom-start so it never overlaps the bottom-end delete button.
+        if (dataType == DataType.DATA_SAVED_STATUS && !selecting) {
             Box(
                 modifier = Modifier
                     .fillMaxSize(), contentAlignment = Alignment.BottomStart
